When a restart replays an item call, LazyInvoker drops the change flags that came with the original call. The index field holds the item position for these kinds, so renderItem always gets the normalised constant 1, and the flags argument of the five-argument constructor is ignored.

Replays of LazyItemProvider and LineItemProvider items should pass on the flags their creator supplied, still forced to run, so the item knows what its caller knew. It should be possible to create a line item replay with flags. Replays created without flags must behave as they do today.

LazyInvoker stores a call so that it can be issued again, and for most kinds the index field doubles as the place for the caller's change flags. The header comment says where that breaks down: for kinds 0, 2 and 3 index is an item index. Those kinds have nowhere to put the flags, and the comment in the kind 0 branch admits it by saying that the constant 1 is normalised instead. Kind 2 does the same thing without a comment.

The loss is easy to miss because the five-argument constructor looks as if it handles flags. It accepts an int called i between the key and the kind, and its body assigns kind, target, payload and index and never touches i. LazyItemProvider calls this constructor with its index, its key, a value it names hash, and 0. So a caller already supplies a fourth value and the class silently throws it away.

I read that value as the flags word. The constructor takes index, key and then this int, and renderItem takes index, key, scope and then its flags, so the order matches once the scope is left out. The name hash on the calling side does not say so, which means this is probably right but still has to be checked in LazyItemProvider before merging. If it turned out to be a real hash, the caller would have to pass its flags there instead, because the argument now has an effect.

The fix needs separate storage. Packing flags into index is not possible, since both are full ints and the item position must reach renderItem untouched. Reusing payload does not work either, because that is the key passed as the second argument. A new final field, itemFlags, is the plain answer. I make it public like the fields beside it, and its comment says that only kinds 0 and 2 read it.

In the two branches the value becomes updateChangedFlags(this.itemFlags | 1). Setting the lowest bit before normalising matters: the present constant 1 is exactly that bit with nothing else known, and it is probably what makes the replayed call run rather than skip. Passing the stored flags without it could turn a scheduled restart into a no-op. The order also fits the way the constant is treated today, where the bit is already there when updateChangedFlags sees it.

Take a kind 0 replay built with index 4, some key and flags 6. Under the present lines the 6 disappears, updateChangedFlags receives 1, and renderItem gets index 4, the key, the scope and that result. Under the new lines updateChangedFlags receives 6 | 1, which is 7, and the other three arguments are the same. With flags 0 the new expression is 0 | 1, so updateChangedFlags receives 1 as before. That makes 0 the natural default for every replay that has no flags to offer.

Kind 2 needs one more thing. The five-argument constructor takes a LazyLayoutItemProvider, and whether a LineItemProvider is one is not something I want to rely on. The general constructor takes any target, but its single int before the kind is the item index here, so no flags fit. I therefore add a constructor for LineItemProvider that fixes the kind to 2, in the same spirit as the existing one that fixes kind 3. It takes the provider, the index, the key and the flags.

That overload has four parameters, just like the general form, so I looked at whether existing calls could switch to it. The general form takes an Object second and an int third, while the new one takes an int second and an Object third. A call that passes a key and then an index cannot match the new one, since an Object does not convert to int. Existing calls keep resolving to the general form, which sets itemFlags to 0 and so replays kinds 0 and 2 exactly as now.

Kind 3 stays out of this on purpose. Its constructor comment describes it as the branch that reads obj2, so it gets flags at invocation time, and it is probably a content call and not a restart of an earlier one. The field is final, so that constructor still has to assign it, and it assigns 0. A kind 3 instance made through the five-argument constructor stores whatever it is given but does not use it, which the field comment covers.

A test should use a recording provider for each of the two kinds and compare the flags renderItem receives with updateChangedFlags(7) when 6 was supplied, and with updateChangedFlags(1) when the general constructor was used. It should also check that the index and key arrive unchanged, because mixing up the two ints is the most likely mistake here. The header and the constructor comments have to follow the behaviour too, since the statement that item kinds carry no stored flags stops being true.

@@ -3,6 +3,8 @@
  * provide calls, text links, a block and a transition. invoke casts target and payload to the
  * types that kind expects, takes the ComposeScope from obj and issues the call again. The index
  * field is an item index for kinds 0, 2 and 3, and the caller's change flags for all other kinds.
+ * Kinds 0 and 2 keep the caller's change flags in itemFlags, so that a replayed item call gets
+ * them as well.
  * LazyItemProvider creates kind 0 instances so that its renderItem runs again when a restart is
  * scheduled.
  */
@@ -44,6 +46,11 @@
     public final Object payload;
     public final int index;
     /**
+     * Change flags of the original item call, or 0 when the creator has none to pass on. Only
+     * kinds 0 and 2 read this; the other kinds ignore it.
+     */
+    public final int itemFlags;
+    /**
      * 0 LazyItemProvider, 1 TextLabel.show, 2 LineItemProvider, 3 LazyLayoutItemProvider, 4
      * provideAll, 5 provide, 6 TextLinks.show, 7 Block, and anything else TransitionContent.
      */
@@ -54,6 +61,8 @@
      */
     public LazyInvoker(int index, LazyLayoutItemProvider target, Object payload) {
         this.kind = 3;
+        // This kind is handed its flags when it is invoked, so there are none to store.
+        this.itemFlags = 0;
         this.target = target;
         this.index = index;
         this.payload = payload;
@@ -69,9 +78,9 @@
                 provider = (LazyItemProvider) target;
                 ComposeScope ComposeProvider = (ComposeScope) obj;
                 ((Integer) obj2).intValue();
-                // The item-index kinds carry no stored flags, so the constant 1 is normalised
-                // instead.
-                int i = ComposeUtils.updateChangedFlags(1);
+                // Here index is the item position, so the flags come from itemFlags: a stored 6 is
+                // passed as updateChangedFlags(7), and a stored 0 as updateChangedFlags(1).
+                int i = ComposeUtils.updateChangedFlags(this.itemFlags | 1);
                 provider.renderItem(this.index, this.payload, ComposeProvider, i);
                 break;
 
@@ -91,7 +100,8 @@
                 ComposeScope composable = (ComposeScope) obj;
                 ((Integer) obj2).intValue();
 
-                int i3 = ComposeUtils.updateChangedFlags(1);
+                // As for kind 0, the flags come from itemFlags and not from index.
+                int i3 = ComposeUtils.updateChangedFlags(this.itemFlags | 1);
                 TextLabel.renderItem(this.index, this.payload, composable, i3);
                 break;
 
@@ -166,18 +176,35 @@
 
     /**
      * Takes kind from the caller; LazyItemProvider passes 0 along with its item index and key.
-     */
-    public LazyInvoker(LazyLayoutItemProvider provider, int index, Object obj, int i, int kind) {
+     * itemFlags holds the change flags of the original call, which the replay passes on.
+     */
+    public LazyInvoker(
+            LazyLayoutItemProvider provider, int index, Object obj, int itemFlags, int kind) {
         this.kind = kind;
         this.target = provider;
         this.payload = obj;
         this.index = index;
-    }
-
-    /**
-     * General form for the target-and-payload kinds, where index carries the flags.
+        this.itemFlags = itemFlags;
+    }
+
+    /**
+     * Fixes kind 2 and keeps the change flags of the original call next to the item index, which
+     * the general form has no room for.
+     */
+    public LazyInvoker(LineItemProvider provider, int index, Object obj, int itemFlags) {
+        this.kind = 2;
+        this.target = provider;
+        this.payload = obj;
+        this.index = index;
+        this.itemFlags = itemFlags;
+    }
+
+    /**
+     * General form for the target-and-payload kinds, where index carries the flags. Item kinds
+     * created this way have no flags of their own and replay with itemFlags 0.
      */
     public LazyInvoker(Object target, Object payload, int index, int kind) {
+        this.itemFlags = 0;
         this.kind = kind;
         this.target = target;
         this.payload = payload;
